The binding code for the POI search result rows is repetitive and cluttered. It builds the same province, city and district prefix twice by hand, once for each address line. It also calls two getters whose results are thrown away. Both lines should be assembled in one place, so that any later change to the address format only has to be made once. The row should then be filled in one clear step. What users see must stay exactly the same: same texts, same lines, and the same behaviour when a POI field is missing.

Right now showViewHolder casts the holder to BaseViewHolder, fetches the PoiItem from mList and pulls five strings into locals: province, city, district, title and snippet. It then calls poiItem.getAdCode() and poiItem.getLatLonPoint() and discards what they return. Finally it writes two texts. tv_address_loc gets province + city + district + snippet, and tv_addressname_loc gets province + city + district + title. The region prefix is written out twice, and the comment above it exists only to explain that duplicated concatenation.

The awkwardness is that the format of an address line is spelled inline, once per line. If the separators or the order ever change, both expressions must be changed in step, and it would be easy to fix one and forget the other. The two discarded getter calls add noise. A reader has to stop and wonder whether they matter. They are plain accessors on a search result object and probably have no side effects, so dropping them changes nothing observable.

I want one small function that owns the format: the region prefix followed by whatever tail the caller passes. I will make it a private static method on the adapter, joinRegion(PoiItem, String). It needs no adapter state. It cannot live as a static member of BaseViewHolder, because that is a non-static inner class. The old comment's example ("PCDS", then the title instead of the snippet) moves into that method's Javadoc, phrased with a generic tail T, so the explanation stays true and sits beside the code it describes.

The second simplification is who fills the row. The holder owns the two TextViews, so I give BaseViewHolder a package-private bind(PoiItem) method. It sets tv_address_loc from joinRegion with the snippet and tv_addressname_loc from joinRegion with the title, keeping the current mapping exactly. showViewHolder shrinks to the cast plus bind(this.mList.get(position)). The comment justifying the cast stays, because the cast stays, and createRecyclerViewHolder still returns only BaseViewHolder. The method keeps its throws ParseException clause, since that is the signature it overrides from BaseAdapter.

I considered a lighter version: keep everything in showViewHolder and just compute a prefix local once. That removes the duplication but leaves the adapter reaching into the holder's private fields, and the format still lives only in a local variable. Moving binding into the holder and the format into a named function gives each piece one home, for about the same amount of code. I am not touching the unused root field or the unused onButtonClickListenr. Other code may rely on them, and they are outside this task. setOnButtonClickListenr keeps its public signature. The constructor that AddressChooseActivity uses, new AddressAdapter(this, this.pois), is unaffected.

Behaviour has to be byte-for-byte the same, so here are some examples. Take a POI with province "Zhejiang", city "Hangzhou", district "Xihu", snippet "Wenyi Road 1" and title "Central Park". Today tv_address_loc shows "ZhejiangHangzhouXihuWenyi Road 1" and tv_addressname_loc shows "ZhejiangHangzhouXihuCentral Park". With the new lines, joinRegion(poiItem, "Wenyi Road 1") and joinRegion(poiItem, "Central Park") produce those same two strings, written to the same views.

Missing fields need a look too. Java string concatenation turns a null operand into "null". If getSnippet() returns null, today's first line ends in "null". The new method still uses plain + concatenation, so it produces exactly the same text. The same holds for a null province, city or district name: "null" appears in the same position as before. I deliberately do not add null handling here, because that would change visible text and is not what this task asks for.

The only other difference is timing. The region getters are now called twice per row instead of once. For simple accessors that is negligible, and nothing observable depends on the count. The header comment at the top of the class says showViewHolder "fills it from the inherited list". Once showViewHolder hands the item to the holder, which fills both lines, that wording is slightly off, so I will update it. I will also extend the holder's Javadoc to mention that it binds a POI to its two address lines.

A test should pin down the mapping and the format. It should cover an item with distinct snippet and title, so that each view gets its own tail, and check the exact joined strings with no separators. It should also cover an item with a null snippet or null district, so that the literal "null" text is preserved. Because joinRegion is static and private, the simplest check goes through a bound holder and reads back the two TextViews.

@@ -2,7 +2,7 @@
  * Shows map POI search results as rows of two address lines, each made by joining the province,
  * city and district names with either the POI snippet or its title. createRecyclerViewHolder
  * builds every row as a BaseViewHolder, with the adapter itself as click and long-click listener,
- * and showViewHolder fills it from the inherited list.
+ * and showViewHolder hands the item from the inherited list to that holder, which fills both lines.
  */
 package com.belvodex.fengzhimeng_merchant.common.citypicker;
 
@@ -36,19 +36,15 @@
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
         // This cast holds because createRecyclerViewHolder only returns BaseViewHolder.
-        BaseViewHolder baseholder = (BaseViewHolder) holder;
-        PoiItem poiItem = this.mList.get(position);
-        String province = poiItem.getProvinceName();
-        String city = poiItem.getCityName();
-        String district = poiItem.getAdName();
-        String title = poiItem.getTitle();
-        String snippet = poiItem.getSnippet();
-        poiItem.getAdCode();
-        poiItem.getLatLonPoint();
-        // Plain concatenation with no separators: province P, city C, district D and snippet S
-        // give "PCDS"; the next line uses the title in place of the snippet.
-        baseholder.tv_address_loc.setText(province + city + district + snippet);
-        baseholder.tv_addressname_loc.setText(province + city + district + title);
+        ((BaseViewHolder) holder).bind(this.mList.get(position));
+    }
+
+    /**
+     * Plain concatenation with no separators: province P, city C, district D and tail T of the
+     * POI give "PCDT".
+     */
+    private static String joinRegion(PoiItem poiItem, String tail) {
+        return poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + tail;
     }
 
     @Override
@@ -67,7 +63,7 @@
 
     /**
      * Inner, non-static class, so it can pass the adapter's context to the base holder; the null
-     * parent is ignored by that constructor.
+     * parent is ignored by that constructor. It binds a POI to its two address lines.
      */
     public class BaseViewHolder extends BaseRecyclerViewHolder {
         private TextView tv_addressname_loc;
@@ -80,5 +76,13 @@
             this.tv_address_loc = (TextView) view.findViewById(R.id.tv_address_loc);
             this.root = (LinearLayout) view.findViewById(R.id.root);
         }
+
+        /**
+         * Fills both address lines: the first ends with the POI snippet, the second with its title.
+         */
+        void bind(PoiItem poiItem) {
+            this.tv_address_loc.setText(joinRegion(poiItem, poiItem.getSnippet()));
+            this.tv_addressname_loc.setText(joinRegion(poiItem, poiItem.getTitle()));
+        }
     }
 }
